populate can abort partway through on devices that lack a telephony service or a working WebView. When that happens the screen sizes, content width, manufacturer, model and OS version are never filled. Every available field should be populated, and only the unavailable ones should stay unset.

The comment on populate promises that each platform lookup is guarded on its own, but two lookups are not. In getDeviceId2 the result of getSystemService(TELEPHONY_SERVICE) is used directly, and that call returns null on hardware without telephony. The only catch there is for SecurityException, so the NullPointerException from mTelephonyMgr.getDeviceId() escapes. It passes through buildImei and out of populate, because the setImei line sits outside any try. The WebView used to read the user agent has the same weakness. Constructing it throws a runtime exception when the system WebView package is missing, disabled or being updated, and nothing catches that either. In both cases populate stops early and skips the display metrics and the Build fields.

Take a tablet with no telephony service and a Build.ID of six characters. Today populate throws, so contentWidth stays 0f and getDeviceName returns "null null". The app probably also fails to start, since populate is called from App. After the fix, getDeviceId2 returns "". buildImei already treats that as no id and falls back to Build.ID, which gets ten leading zeros to reach 16 characters. The display and Build fields are then filled as usual.

I handle the missing TelephonyManager in getDeviceId2 itself rather than wrapping the setImei call in populate. That keeps the existing fallback to Build.ID working. A catch around the call would instead leave imei null and make getDeviceKey return "android:null". For the WebView I follow the pattern populate already uses: catch Exception, print the stack trace and go on. The WebView is held outside the try so that destroy still runs if getSettings or getUserAgentString fails after construction.

If the WebView cannot be built, userAgent simply stays null, exactly as it would be before populate runs. Nothing else changes: the padding logic, the 16-character target and the key format all stay the same. A test should populate with a Context whose getSystemService returns null for telephony and check that imei is the padded Build.ID. A second test should make WebView construction throw and check that userAgent is null while contentWidth and model are still set.

@@ -111,11 +111,20 @@
             instance.setImei(instance.buildImei(ctx, 16));
             // A throwaway WebView is built only to read the default user-agent string and is
             // destroyed at once. Building it needs a thread that may create views, normally the
-            // main thread, so populate must run there.
-            WebView wv = new WebView(ctx);
-            WebSettings settings = wv.getSettings();
-            instance.setUserAgent(settings.getUserAgentString());
-            wv.destroy();
+            // main thread, so populate must run there. If no usable WebView exists the user agent
+            // stays unset and the display and Build fields below are still filled.
+            WebView wv = null;
+            try {
+                wv = new WebView(ctx);
+                WebSettings settings = wv.getSettings();
+                instance.setUserAgent(settings.getUserAgentString());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                if (wv != null) {
+                    wv.destroy();
+                }
+            }
 
             Resources r = ctx.getResources();
             if (r != null) {
@@ -252,11 +261,14 @@
     }
 
     /**
-     * A SecurityException, thrown when the phone-state permission is missing, and a null result
-     * both become "", which buildImei treats as no id.
+     * A device without a telephony service, a SecurityException, thrown when the phone-state
+     * permission is missing, and a null result all become "", which buildImei treats as no id.
      */
     private String getDeviceId2(Context context) {
         TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (mTelephonyMgr == null) {
+            return "";
+        }
         String deviceId;
         try {
             deviceId = mTelephonyMgr.getDeviceId();
